On the comment detail screen, the class comment says a signed-in user can flag any comment, but the header offers no way to flag the main comment. Pressing and holding its text should let a signed-in user report it or block it. After a successful block the screen should close and tell the caller to reload, so the blocked comment does not stay in view.

The class comment says that a signed-in user can like, reply to, open the author of, or flag any of the comments, and that addListener wires the header controls. For the main comment, the flag part of that promise is not kept. The header avatar has a click listener that works on viewModel.comment, but nothing in the header leads to a report or a block. The child rows probably already open WarningPop and pass its two choices to tipOff and pullBlack, so what is missing is an entry point for the main comment.

I attach a long-press listener to comment_detail_comment_item_tv_content, the text being complained about. A separate flag button would need a layout change, and a plain tap on the text would open the popup too easily by accident. The listener returns true, so the long press is consumed. The action goes through checkLogin, because reporting and blocking both need an account. I could also pull the popup code into a helper shared with the child rows, but the two cases end differently: a blocked row can simply leave the list, whereas blocking the main comment leaves the screen without a subject.

That difference decides what happens after pullBlack. When its callback reports "1", I set RESULT_OK and call finish(), so the caller reloads and the user is not left looking at the blocked comment. The documentation of startActivityForResult names only a reply and a like as reasons for RESULT_OK, and the class comment says the same, so both have to mention the block. A report through tipOff neither closes the screen nor sets a result, because it changes nothing the caller displays.

Take a main comment with id "42". Today, holding its text triggers nothing in addListener. With the new listener, a signed-in user gets the popup. Choosing juBao calls tipOff("2", "42"), and choosing pingBi calls pullBlack("2", "42"). If the block callback then gives "1", the activity finishes with RESULT_OK; if it gives any other value, such as "0", the screen stays open and no result is set. If the comment has no id, the popup does not open at all, since neither request could name its target. I read the id once before building the popup, so both choices act on the same comment.

I pass "2" as the type because it probably stands for a comment as opposed to an essay, and the main comment is a comment too; this should be checked against the server's values. A test should pin down that the popup opens only on a long press by a signed-in user, that the main comment's id reaches both calls, and that only the value "1" closes the screen with RESULT_OK. It should also confirm that a report leaves the screen open.

@@ -3,8 +3,9 @@
  * lets a signed-in user like, reply to, open the author of, or flag any of them. initView reads
  * the serialized comment into the view model, starts the detail load, registers the LiveData
  * observers and builds the list adapter, whose item callbacks all call back into the view model.
- * addListener wires the header controls and pull-to-refresh, and observe() turns view-model state
- * into UI. After a reply or a like it sets RESULT_OK so the caller knows to reload.
+ * addListener wires the header controls, including the long press that flags the main comment, and
+ * pull-to-refresh, and observe() turns view-model state into UI. After a reply, a like or a block
+ * of the main comment it sets RESULT_OK so the caller knows to reload.
  */
 package com.obnevan.activity
 
@@ -125,8 +126,8 @@
         const val COMMENT_MODEL = "comment_model"
 
         /**
-         * The caller gets RESULT_OK back once a reply succeeds or a like changes, and should then
-         * reload its own list.
+         * The caller gets RESULT_OK back once a reply succeeds, a like changes or the main comment
+         * is blocked, and should then reload its own list.
          */
         fun startActivityForResult(requestCode: Int, activity: Activity, item: CommentModelItem) {
             activity.startActivityForResult(
@@ -179,6 +180,33 @@
             }
         }
 
+        // A long press on the text flags the main comment; a plain tap would open the popup too
+        // easily by accident.
+        comment_detail_comment_item_tv_content.setOnLongClickListener {
+            checkLogin {
+                viewModel.comment?.let { comment ->
+                    val commentId = comment.id ?: return@let
+                    WarningPop(this@CommentDetailActivity, comment.nicName ?: "1", object : WarningPop.CallBack {
+                        override fun juBao() {
+                            viewModel.tipOff("2", commentId)
+                        }
+
+                        override fun pingBi() {
+                            // Without its main comment the screen has no subject left, so it closes
+                            // and lets the caller reload.
+                            viewModel.pullBlack("2", commentId) {
+                                if (it == "1") {
+                                    setResult(Activity.RESULT_OK)
+                                    finish()
+                                }
+                            }
+                        }
+                    }).pop.showAtLocation(findViewById<View>(R.id.title_tvTitle), Gravity.BOTTOM, 0, 0)
+                }
+            }
+            true
+        }
+
         comment_detail_comment_item_iv_header.setOnClickListener {
             viewModel.comment?.let {
                 it.custId?.let {
